Refreshing the sensor associations merges the server's list into the map but tells the caller nothing about what happened. Existing associations are updated in place, so code that kept one from before cannot compare old and new values afterwards either. A screen that shows a sorted list of sensors therefore has to rebuild and re-sort everything after each refresh.

A refresh should tell its caller which association ids appeared, which disappeared, and which kept their place in the map but got a different weight or name. It should also say whether a sorted list needs sorting again. Existing calls must keep working.

At present refresh has no return value. It walks the entries, updates an association that is already in the map, creates one for an unknown id, removes every id that the list did not contain, and stamps lastUpdate. All the knowledge about what differed exists for a moment inside those loops and is then thrown away.

The in-place update is what makes this more than an inconvenience. For a known id, the code calls refresh(entry) on the object that is already in the map, so anyone who holds that object sees the new values as soon as the call returns. A caller cannot keep an association, refresh, and then compare the two, because both references point to the same object. It would have to copy the interesting values out beforehand. That makes refresh the right place to observe the difference, since it is the last code to run before the old values are overwritten.

I want refresh to return a small result object, Changes, with three sets of ids: added, changed and removed. Ids suit this because the map is keyed by them and a list on screen can match its rows by them. An id also stays meaningful for a removed association, which can no longer be fetched from the map after the refresh.

The difficult word is "changed". The class should not claim that an association is unchanged in every respect, because its other fields belong to LaxSensorAssociation and I would have to know all of them. What this class does know is the order it defines: associationComparator sorts by weight and then by name. So changed means that the weight or the name differs, and the documentation says that other fields are not compared. Those two values are also what a caller needs in order to decide whether a sorted list is still in order.

An alternative is to replace the existing object with a new LaxSensorAssociation and compare the two. I reject that because it would break the identity that the in-place update preserves: code that holds an association today keeps receiving updates through it. Another option is a listener for each kind of event, but that means registration and lifetime management for something a return value already covers.

I capture the old weight and name as a Pair just before the first update of an existing association, through a private sortKey helper in the companion object, next to the comparator whose inputs it mirrors. Pair already has value equality, so comparing before and after is a plain inequality check and needs no new class. The helper reads the same two properties as the comparator, and if the comparator ever sorts by a third value, the helper sits right beside it as a reminder.

Repeated ids need care. The comment in the loop already says that a repeated id refreshes the same object twice and that the later entry wins. If I compared after each entry, an association with weight 2 that receives 9 and then 2 again would be reported as changed, although it ends exactly where it started. So I record the old values only when the id has not been seen yet in this list, and I compare once, after both loops. The same check keeps a new id that appears twice out of the changed set: the first occurrence adds it and marks it as seen, and the second one updates it without recording anything.

Here is a concrete case. The map holds id 1 with weight 2, id 2 with weight 5 and id 3, and the list contains id 1 with weight 7, id 2 with the same weight and name as before, and id 4. Under the present code the map ends up with ids 1, 2 and 4, and the caller gets nothing back. With the new behaviour the map ends up the same, and the result has added containing 4, changed containing 1 and removed containing 3. This assumes that refresh(entry) copies the weight from the entity, which it probably does.

The null and empty cases follow from the existing loops. With a null list nothing is marked as seen, so every id in the map is removed, and all of them now appear in removed while the other two sets are empty. If the map was empty too, all three sets are empty and isEmpty returns true. lastUpdate is still set in every one of these cases, so the freshness logic gets the same timestamp as before.

The result also answers the sorting question directly through needsSort. An added association has to be placed somewhere, and a changed weight or name can move an existing one, so either of those makes it true. A removal alone leaves the remaining items in their relative order, so it does not count. The answer is deliberately cautious: a name that differs only in case counts as changed, although the comparator ignores case. In that situation the caller sorts once without need, but the visible label did change, so reporting the id is still useful.

The map is a ConcurrentHashMap, so I do not want the bookkeeping to add a new way to fail. When I compare at the end, an id may already have been cleared by another thread, so I skip it if the lookup returns null. In the removal loop I add an id to removed only if remove actually returned an association. The loop over the entries now does a single lookup instead of containsKey followed by a second read, which also avoids a null failure between those two steps.

For existing callers, the client code calls refresh(items) and refresh(collection.getItems()) as plain statements, and a statement may ignore a returned value, so that source still compiles. The same client code also calls clear on associations. Wherever a clear comes directly before a refresh, the map is empty when the refresh starts and every entry counts as added. That is accurate, but it means such a caller has to stop clearing first if it wants a useful difference, and I leave that decision to it.

An entry without an id still throws from the middle of the loop. In that case the entries before it have already been applied, as they are today, and no result comes back. I keep this, because collecting a partial result would mean changing how the failure reaches the caller, and that is a separate question. The header comment says what refresh does after merging, so it has to mention the returned ids as well.

Tests should pin down the mixed case above, a null list against a filled map, and a second refresh with identical entries, which should give an empty result. They should also cover both repeated-id cases: a new id listed twice is only added, and an existing id whose weight goes away and comes back is not changed. One more assertion is worth having: the association fetched before a refresh is still the same object afterwards, because that is the behaviour that makes the returned result necessary.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of sensor associations keyed by id, rebuilt from server entity lists and
  * timestamped so callers can tell when it needs reloading. refresh merges a list into the map,
  * updating existing entries in place, adding new ones and dropping ids not in the list, then
- * records the time; stale compares that time against a 60-second window. The nested serializer
- * writes the timestamp and associations to JSON and rebuilds a new instance from it, keyed by each
- * association's appengineId. The companion comparator sorts associations by weight and then name.
+ * records the time and returns the ids it added, removed or saw change in weight or name; stale
+ * compares that time against a 60-second window. The nested serializer writes the timestamp and
+ * associations to JSON and rebuilds a new instance from it, keyed by each association's
+ * appengineId. The companion comparator sorts associations by weight and then name.
  */
 package com.syneria.client.domainobjects.devices
 
@@ -39,21 +40,43 @@
      */
     @Transient private var entities: ConcurrentHashMap<Long, LaxSensorAssociation>? = ConcurrentHashMap<Long, LaxSensorAssociation>()
 
-    fun refresh(entries: List<UserLocationSensorAssociationEntity>?) {
+    /**
+     * Merges the entries into the map and reports which ids were affected.
+     *
+     * Existing associations are updated in place, so an association handed out earlier already
+     * carries its new values when this returns. The result is the only record of the difference.
+     *
+     * A null or empty list removes every association and reports them all as removed.
+     *
+     * @return the ids that were added, changed or removed, compared with the map as it was when
+     * the refresh started
+     */
+    fun refresh(entries: List<UserLocationSensorAssociationEntity>?): Changes {
         if (entities == null) {
             // Small initial capacity with a single-writer concurrency level.
             entities = ConcurrentHashMap(8, 0.9f, 1)
         }
         val idsSeen = HashSet<Long>()
+        val added = LinkedHashSet<Long>()
+        val removed = LinkedHashSet<Long>()
+        // Weight and name of each existing association as they were before its first update.
+        val sortKeysBefore = LinkedHashMap<Long, Pair<Any?, String?>>()
         if (entries != null) {
             for (entry in entries) {
                 // Throws if an entry has no id. A repeated id in the same list refreshes the same
                 // object twice, so the later entry wins.
                 val appId = entry.id!!
-                if (entities!!.containsKey(appId)) {
-                    entities!![appId]!!.refresh(entry)
+                val existing = entities!![appId]
+                if (existing != null) {
+                    // Only the first occurrence of an id still has the values from before the
+                    // refresh. An id added by this same list is already in idsSeen.
+                    if (!idsSeen.contains(appId)) {
+                        sortKeysBefore[appId] = sortKey(existing)
+                    }
+                    existing.refresh(entry)
                 } else {
                     entities!![appId] = LaxSensorAssociation(entry)
+                    added.add(appId)
                 }
                 idsSeen.add(appId)
             }
@@ -65,12 +88,25 @@
         while (e.hasMoreElements()) {
             val id = e.nextElement()
             if (!idsSeen.contains(id)) {
-                entities!!.remove(id)
+                if (entities!!.remove(id) != null) {
+                    removed.add(id)
+                }
             }
         }
         // Set even when entries is null, so an empty refresh still counts as fresh for the next 60
         // seconds.
         lastUpdate = Date()
+
+        // Compared only after all entries are applied, so that the last entry of a repeated id
+        // decides. An id that another thread has cleared in the meantime is skipped.
+        val changed = LinkedHashSet<Long>()
+        for ((id, sortKeyBefore) in sortKeysBefore) {
+            val association = entities!![id]
+            if (association != null && sortKey(association) != sortKeyBefore) {
+                changed.add(id)
+            }
+        }
+        return Changes(added, changed, removed)
     }
 
     fun initilized(): Boolean {
@@ -120,6 +156,37 @@
         return "LaxSensorAssociations{" +
                 "entities=" + entities +
                 '}'
+    }
+
+    /**
+     * What one refresh did to the map, as association ids. An id is in at most one of the sets.
+     */
+    class Changes internal constructor(
+            /**
+             * Ids that were not in the map before the refresh.
+             */
+            val added: Set<Long>,
+            /**
+             * Ids that were in the map before and still are, but with a different weight or name.
+             * Other fields are not compared.
+             */
+            val changed: Set<Long>,
+            /**
+             * Ids that were dropped because the refreshed list did not contain them.
+             */
+            val removed: Set<Long>) {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+        }
+
+        /**
+         * Whether a list sorted with associationComparator before the refresh may be out of order
+         * or incomplete now. Removals alone do not disturb the order of the remaining items.
+         */
+        fun needsSort(): Boolean {
+            return added.isNotEmpty() || changed.isNotEmpty()
+        }
     }
 
     class LaxSensorAssociationsSerializer : JsonSerializer<LaxSensorAssociations>, JsonDeserializer<LaxSensorAssociations> {
@@ -158,6 +225,13 @@
     }
 
     companion object {
+
+        /**
+         * The values that associationComparator sorts by; keep the two in step.
+         */
+        private fun sortKey(association: LaxSensorAssociation): Pair<Any?, String?> {
+            return Pair(association.weight, association.name)
+        }
 
         /**
          * Orders by ascending weight, then by name ignoring case; associations
